In the dialog for moving a question to another folder, every folder is always shown, so with many folders the only way to find one is to scroll. Typing in the name field doesn't help, and the button always offers to create a folder, even when the typed name already belongs to one in the list.

Make the name field double as a search over the folder list, and show how many folders match, with a quick way back to the full list. If the typed name is already taken, the button should say so and move the question into that folder. New names should still create a folder.

The dialog body holds the typed name and the folder list side by side but never relates them. The field writes into newName, the button hands newName.value to createAndMove, and the rows come from folders.value.forEach with no regard for what is typed. The comment at the top of the body admits that a long list is expected, since it explains a 420dp cap with vertical scrolling. So a user with forty folders scrolls through forty rows, even after typing half of the name they want.

The second gap comes from the same separation. The button has a single action and a single caption, 新建并移入, whatever the list contains. If a folder called Math is already there and the user types Math, the dialog still announces a new folder and calls createAndMove. Whether something behind that call folds equal names together still has to be checked, but this screen already has the list in hand and can avoid the question by moving into the folder that exists.

I could add a separate search field, but the dialog is small and two text inputs stacked on each other invite typing in the wrong one. One field serves both purposes naturally: someone types a name, sees whether it exists, and either picks it or creates it. The label therefore has to change, because 新建文件夹名称 describes only creation; 搜索或新建文件夹 covers both uses.

Searching and recognising a taken name need different strictness. For narrowing the rows I want a forgiving rule: trim the typed text and keep folders whose name contains it, ignoring case. For redirecting the button I want a strict one: the whole name equal after trimming both sides, with case respected. If the redirect ignored case, a user who deliberately wants math beside Math could never create it from here. Two small private functions over a list and a string express these rules without touching any state.

Take folders Math, Math II and History, in that order, and type math. Under the present lines all three rows stay and the button calls createAndMove with math. Under the new rules the rows are Math and Math II, the count reads 匹配 2 / 3 个文件夹, and the button still creates, because no folder is named exactly math in that case.

Now type Math with a space on each side. Today createAndMove receives the text with its spaces, and the dialog treats it as a new folder. With the new behaviour the trimmed text equals the first folder's name, the caption becomes 移入该文件夹, and the click calls moveTo with that folder's id. The rows still show Math and Math II, so the neighbour stays one click away. When the name is new, createAndMove keeps receiving newName.value exactly as typed, since trimming before storage is not a decision for this screen to change.

Blank input needs care in both rules. An empty string is contained in every name, so the search would naturally return everything, but I make that explicit and hand back the list itself. For the exact rule, blank text must never match, otherwise a folder with an empty name would alter the caption of a button that isNotBlank keeps disabled. Two spaces therefore behave like an untouched field: all rows, no count, a disabled button with its usual caption.

There are now two ways for the list to be empty, and they need different words. With no folders at all the existing hint stays right, since creating one is what remains. With folders present but none matching, that hint would be false, so a separate sentence says nothing matches and points to creating it above. The count row is limited to a typed name with at least one folder, which avoids a pointless zero out of zero above the original hint.

Because typing now hides rows, the user needs a clear signal that the list is partial and a way to undo it. The count gives the first, and a text button beside it sets newName to the empty string, which brings every row back. That does discard the typed name, so its caption, 清空并显示全部, says so plainly. Keeping a second piece of state to show everything while preserving the text would complicate the dialog for little gain.

The existing comment stresses that the click reads newName.value at that moment. I keep that property by looking up the same-named folder inside the click as well, rather than relying on the value captured while composing; the composed value only picks the caption. If folders.value already contains two folders with the same name, the first in list order wins for the button, and both rows remain available for a deliberate choice. If the typed name is the question's current folder, the button calls moveTo with that id, which is what the comment on the rows says clicking the current row does.

Both derived values can be computed directly in the composable. They read newName.value and folders.value, so a change to either recomposes them, and a linear pass over a folder list is cheap next to drawing the rows. The parameters stay as they are, so whoever opens the dialog passes the same things. One point to confirm is that newName probably starts empty; if it were seeded with text, the list would open already narrowed.

A UI test should pin the rows for a partial, differently cased name, and their order, which filtering preserves. It should check that a taken name surrounded by spaces moves the question to the existing id without creating anything, while a name differing only in case still creates. Blank text should show every row and leave the button disabled, a name with no match should show the new sentence, and the clearing button should bring the whole list back. The file header and the button comment also need rewording, since both describe a button that only creates.

@@ -1,6 +1,7 @@
 /*
- * Renders a dialog body for moving a question: a name field with a button for a new folder, one
- * row per existing folder, and a top-level option. The caller owns the typed name, the folder list
+ * Renders a dialog body for moving a question: a name field that also narrows the folder list, a
+ * button that creates the named folder or reuses the one with that name, one row per matching
+ * folder, and a top-level option. The caller owns the typed name, the folder list
  * and the question's current folder id as MutableState, so recomposition follows their changes.
  * Every choice forwards the scope, repository, question, both callbacks and current to
  * createAndMove or moveTo.
@@ -33,6 +34,26 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Folders whose name contains [typed], ignoring case and surrounding whitespace, in their given
+ * order. Blank text matches every folder.
+ */
+private fun matchingFolders(folders: List<Folder>, typed: String): List<Folder> {
+    val wanted = typed.trim()
+    if (wanted.isEmpty()) return folders
+    return folders.filter { it.name.contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * The first folder named exactly [typed] apart from surrounding whitespace, or null. Case counts
+ * here, so "math" can still be created next to "Math". Blank text never matches.
+ */
+private fun folderNamed(folders: List<Folder>, typed: String): Folder? {
+    val wanted = typed.trim()
+    if (wanted.isEmpty()) return null
+    return folders.firstOrNull { it.name.trim() == wanted }
+}
+
 @Composable
 private fun ChangeFolderDialogContent(
     scope: CoroutineScope,
@@ -44,6 +65,10 @@
     newName: MutableState<String>,
     folders: MutableState<List<Folder>>,
 ) {
+    // Both follow the typed name and the folder list, so a change to either recomposes them.
+    val matches = matchingFolders(folders.value, newName.value)
+    val sameName = folderNamed(folders.value, newName.value)
+
     // The 420dp height cap plus vertical scrolling keeps a long folder list inside the dialog
     // instead of stretching it.
     Column(
@@ -64,25 +89,49 @@
                 value = newName.value,
                 onValueChange = { newName.value = it },
                 modifier = Modifier.weight(1f),
-                label = { Text("新建文件夹名称") },
+                label = { Text("搜索或新建文件夹") },
                 singleLine = true,
             )
             Spacer(Modifier.width(8.dp))
             // Enabled only when the name has a non-whitespace character, so "  " keeps it
-            // disabled; the click reads newName.value at that moment.
+            // disabled; the click reads newName.value and the folder list at that moment. A name
+            // that a folder already has moves the question there instead of creating another.
             BrutalButton(
-                onClick = { createAndMove(scope, repository, question, onSaved, onDismiss, current, newName.value) },
+                onClick = {
+                    val existing = folderNamed(folders.value, newName.value)
+                    if (existing != null) {
+                        moveTo(scope, repository, question, onSaved, onDismiss, current, existing.id)
+                    } else {
+                        createAndMove(scope, repository, question, onSaved, onDismiss, current, newName.value)
+                    }
+                },
                 enabled = newName.value.isNotBlank(),
-            ) { Text("新建并移入") }
+            ) { Text(if (sameName != null) "移入该文件夹" else "新建并移入") }
+        }
+        // While a name is typed, this row tells how much of the list is left and restores the
+        // rest by clearing the name.
+        if (newName.value.isNotBlank() && folders.value.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "匹配 ${matches.size} / ${folders.value.size} 个文件夹",
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = { newName.value = "" }) { Text("清空并显示全部") }
+            }
         }
         // With no folders a hint replaces the rows, leaving the create row as the only way
-        // forward.
+        // forward. Folders that merely fail to match get a hint of their own.
         if (folders.value.isEmpty()) {
             Text("还没有文件夹，先在上面新建一个。")
+        } else if (matches.isEmpty()) {
+            Text("没有匹配的文件夹，可在上面直接新建。")
         } else {
             // A row whose id equals current.value is marked selected and gets the current suffix;
             // clicking it still calls moveTo with that id.
-            folders.value.forEach { f ->
+            matches.forEach { f ->
                 PickRow(
                     label = if (current.value != f.id) f.name else "${f.name}（当前）",
                     selected = current.value == f.id,
